The shared config server in the app's test base gives every request the same status and the same JSON body. Tests therefore cannot check how the fetch copes with a failure followed by a success, with a body that is not JSON, or with an empty body. They also cannot see which path and query the app actually asked for. Calling serveConfig twice in one test leaves the first server running. I want a scripted sequence of answers per request and a record of the requests. Existing serveConfig and awaitConfigAnswered calls must behave exactly as before.

Today serveConfig turns a status and a JSONObject into one byte array and registers a handler on the config path. That handler counts the hit in configRequests and always sends that status with that body. Whatever the app does on its first request, every later request gets the identical answer. The handler also throws away everything about the request itself, so a test can learn how many requests came in but never what was asked.

That fixed answer is the gap. Most of the fetcher's interesting behaviour lies at the edges: a 500 followed by a good answer, a truncated or non-JSON body, an empty response, or a second request after the first one succeeded. None of these can be set up with one status and one JSONObject. The JSONObject parameter also rules out any body that is not valid JSON, because the only way in is config.toString().

There is a smaller weakness in the same method. It assigns a new HttpServer to the server field without looking at the old one. If a test calls serveConfig twice, for example to change the config between two launches, the first server keeps listening. The @After reset then stops only the second. resetStaticState is also called directly in the middle of some tests and then runs again as @After, so the field should be cleared once its server is stopped. That way nothing is stopped twice.

I am adding a small answer type, ConfigResponse, nested in the base class. It holds a status and the exact body bytes. Two factories build it: json(status, config) produces what serveConfig produces today, and raw(status, text) takes any text at all. A new serveConfigSequence takes one or more of these. The first request gets the first answer, the second the second, and once the list runs out the last answer repeats. Because of that repeat, a single answer behaves exactly like the present server. serveConfig then becomes a one-line call to serveConfigSequence with ConfigResponse.json(status, config). The comment about a 500 still carrying the full JSON stays true and moves with it.

I considered a single serveConfig that takes a callback and lets each test compute its answer. That is more general, but every test would then write its own counter and its own handling of the exchange. An ordered list with a repeating tail covers the failure-then-success and success-then-failure cases with no logic in the test. It also reads plainly at the call site.

Which answer a request gets comes from a counter local to each server, not from configRequests. The field comment already says tests may set configRequests back to zero, and ConfigFetcherTest probably does so between phases. If the sequence were indexed by that field, a reset would rewind the script without anyone meaning it to. With a private AtomicInteger, served, the sequence moves on only when requests arrive, and each new server starts its own sequence from the first answer. I say this in the configRequests comment.

The second addition is configRequestUris, a CopyOnWriteArrayList<String> of exchange.getRequestURI().toString() for each hit. The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread, so the list has to be safe to add to and iterate across threads. Order matters here: the URI is added before configRequests is incremented. Once any wait on the count returns, the entries for those requests are therefore already in the list, and a test can read them without waiting a second time. A static configPath() returns the path the context is registered on, so a test can compare against it instead of rebuilding the string from R.string.game_pkg_name. serveConfigSequence uses configPath() itself, which keeps the two in step.

Empty bodies need care. The present handler passes body.length to sendResponseHeaders. For HttpServer a length of 0 means a chunked response, not an empty one, and -1 means no body. Today the body is always a serialised JSONObject and never empty, so this never came up. raw(status, "") makes it possible, so the new handler sends -1 when the body is empty and skips the write. For every non-empty body it sends the length and writes the bytes as before.

An empty sequence gets an early IllegalArgumentException. Without it, answers.get(-1) would throw inside the handler on the server thread. The client would see a dropped connection, and the test would fail far from its cause. The answers are also copied into a new ArrayList, so a caller that reuses its array does not change the script after the server has started.

The wait helper needs the same generality. awaitConfigAnswered waits for configRequests.get() > 0, ignores the result, and then idles the main looper for fifty 20 ms rounds. I am moving that body into awaitConfigRequests(int count). It waits for configRequests.get() >= count, does the same fifty rounds, and returns whether the count was reached, so a retry test can assert that the second request came. awaitConfigAnswered becomes awaitConfigRequests(1) with the result still ignored. Since > 0 and >= 1 are the same test on an integer, its timing and its return without a request are unchanged, and I keep the comment about the roughly 11 s worst case.

Outside these pieces only comments change. The file header now says the server can give each request its own status and body, and that either serve method must run before the fetching code because each sets ConfigFetcher.requestUrl. The @After reset stops the server and sets the field to null.

Two examples. A test calls serveConfig(200, config()) and the app asks once. Before, the handler sends status 200 with the length of the JSON text and then the bytes. After, serveConfig builds ConfigResponse.json(200, config()) and served goes from 0 to 1. Math.min(0, 0) picks that answer, and the same 200, length and bytes go out, so ConfigFetcherTest's fetch and LaunchActivityTest's serveConfig(200, config()) see nothing new. Now take serveConfigSequence(ConfigResponse.raw(500, ""), ConfigResponse.json(200, config())) with three requests. The first gets 500 with no body, the second and third get 200 with the JSON, configRequests ends at 3, and configRequestUris holds three entries each equal to configPath() when no query was sent. Under the present lines the nearest a test can get is serveConfig(500, ...), which answers all three with 500 and the full JSON.

For tests, the new base should be checked from ConfigFetcherTest. One test serves a failure then a success and asserts that plan_json appears only after awaitConfigRequests(2). Another serves a non-JSON raw body and asserts that the stored preferences stay untouched. A third asserts that configRequestUris.get(0) starts with configPath(). Each existing test should pass unchanged, since serveConfig and awaitConfigAnswered keep their behaviour.

@@ -1,10 +1,10 @@
 /*
- * Gives the app's test classes three shared tools. The first is a local HTTP config server plus a
- * builder for its JSON body. The second is a pair of clock helpers: one moves only the main
- * looper's simulated time, the other also sleeps in real time so background threads can run. The
- * third is an @After reset that puts back every static field the app keeps between tests.
- * serveConfig must run before the code that fetches, because it also points
- * ConfigFetcher.requestUrl at the server.
+ * Gives the app's test classes three shared tools. The first is a local HTTP config server, which
+ * can give each request its own status and body, plus a builder for its JSON body. The second is
+ * a pair of clock helpers: one moves only the main looper's simulated time, the other also sleeps
+ * in real time so background threads can run. The third is an @After reset that puts back every
+ * static field the app keeps between tests. serveConfig or serveConfigSequence must run before the
+ * code that fetches, because each also points ConfigFetcher.requestUrl at the server.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
@@ -29,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +44,16 @@
     private HttpServer server;
     /**
      * Incremented on each hit to the config path; awaitConfigAnswered waits for it to become
-     * positive, and tests may set it back to zero.
+     * positive, awaitConfigRequests for it to reach a count, and tests may set it back to zero.
+     * Setting it back does not restart a sequence of answers.
      */
     protected final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * The path and query of each request to the config path, in the order they arrived. The
+     * server's thread adds to it before configRequests goes up, so once a wait on the count
+     * returns, the matching entries are already here.
+     */
+    protected final List<String> configRequestUris = new CopyOnWriteArrayList<>();
 
     /** The sample config's keys, each test changing what it needs. */
     protected static JSONObject config(Object... overrides) throws Exception {
@@ -65,17 +76,67 @@
         return new JSONObject().put("elfoids", elfoids);
     }
 
+    /** One answer of the config server: a status and the exact bytes of the body. */
+    protected static final class ConfigResponse {
+        final int status;
+        final byte[] body;
+
+        private ConfigResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Answers with status and config as JSON, the way serveConfig does. */
+        protected static ConfigResponse json(int status, JSONObject config) {
+            return raw(status, config.toString());
+        }
+
+        /**
+         * Answers with status and body as they stand, so a test can send text that is not JSON.
+         * An empty body is sent as no body at all.
+         */
+        protected static ConfigResponse raw(int status, String body) {
+            return new ConfigResponse(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The path ConfigFetcher asks for, as it appears in configRequestUris without a query. */
+    protected static String configPath() {
+        return "/" + context().getString(R.string.game_pkg_name) + ".json";
+    }
+
     /** Serves the config at the path ConfigFetcher asks for, and points it there. */
     protected void serveConfig(int status, JSONObject config) throws Exception {
+        // Every request gets the same status and body, so a 500 still carries the full JSON.
+        serveConfigSequence(ConfigResponse.json(status, config));
+    }
+
+    /**
+     * Serves the answers at the config path, the first request getting the first answer and so
+     * on; once they run out the last one is repeated. Points ConfigFetcher there as serveConfig
+     * does, and stops a server that this test started before.
+     */
+    protected void serveConfigSequence(ConfigResponse... responses) throws Exception {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("serveConfigSequence needs at least one response");
+        }
+        // Copied so that a caller changing its array afterwards does not change the answers.
+        List<ConfigResponse> answers = new ArrayList<>(Arrays.asList(responses));
+        // Counts only this server's requests, so setting configRequests back leaves the sequence
+        // where it is.
+        AtomicInteger served = new AtomicInteger();
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
-        String path = "/" + context().getString(R.string.game_pkg_name) + ".json";
-        server.createContext(path, exchange -> {
+        server.createContext(configPath(), exchange -> {
+            ConfigResponse answer =
+                    answers.get(Math.min(served.getAndIncrement(), answers.size() - 1));
+            configRequestUris.add(exchange.getRequestURI().toString());
             configRequests.incrementAndGet();
-            // Every request gets the same status and body, so a 500 still carries the full JSON.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 tells the server that no body follows; 0 would announce a chunked one.
+            int length = answer.body.length == 0 ? -1 : answer.body.length;
+            exchange.sendResponseHeaders(answer.status, length);
+            if (answer.body.length > 0) exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
@@ -112,11 +173,21 @@
     protected void awaitConfigAnswered() throws InterruptedException {
         // The await result is ignored, so with no request at all this still returns, after about
         // 11 s.
-        await(() -> configRequests.get() > 0);
+        awaitConfigRequests(1);
+    }
+
+    /**
+     * Waits until the config server has answered at least count requests, then gives the app a
+     * second to act on the last answer. Returns whether the count was reached, so a test of a
+     * retry can assert on it; either way it returns after at most about 11 s.
+     */
+    protected boolean awaitConfigRequests(int count) throws InterruptedException {
+        boolean reached = await(() -> configRequests.get() >= count);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return reached;
     }
 
     /**
@@ -125,7 +196,12 @@
      */
     @After
     public void resetStaticState() throws Exception {
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            // Cleared so that a second call of this method in the same test, or a later
+            // serveConfig, does not stop it again.
+            server = null;
+        }
         // With instance null, AnalyticsManager.getInstance throws IllegalStateException until
         // initialize runs again.
         setStatic(AnalyticsManager.class, "instance", null);
